The Material chart theme always paints grid lines, tick labels and chart text in fixed greys chosen for a white background. On a dark screen the primary grid becomes the brightest thing in the chart while the text sinks into the background, and the class is final, so an app cannot adjust this by subclassing.

Let an app choose the theme's grid and text colours when it creates the theme. Offer a ready-made set for dark backgrounds and allow an app's own colours too. Themes created as they are today must look exactly the same.

The theme hands out four paints, and each one gets its colour from a string literal in its getter. The primary grid is #E0E0E0, the secondary grid and the tick labels are both #9E9E9E, and the general chart text is #838383. Nothing a caller passes in affects any of them.

Those greys make sense on white. #E0E0E0 is barely darker than the page, so the grid stays in the background. #9E9E9E is a step stronger, and #838383 is stronger again, so text reads before lines. The order of prominence is the design, more than any single value.

On a dark surface the order turns upside down. Taking #303030 as a typical dark background and using the usual contrast formula, the primary grid at #E0E0E0 comes out at roughly 10 to 1, while the chart text at #838383 manages about 3.5 to 1. The lines meant to recede shout, and the words meant to be read fade.

An app has no clean way round this. MaterialChartTheme is final, so overriding one getter is out. Wrapping it in another ChartTheme would mean forwarding every factory just to alter four colours. Changing the returned paints from outside works for the cached ones, but the text paint has its colour set again immediately before each return, so that adjustment is lost on the next call.

What I want is one value that carries all four colours and is given to the theme at construction. I call it Palette and nest it in the theme, because it describes exactly the paints this class builds and has no meaning elsewhere. It has two ready-made instances, LIGHT and DARK, and a public constructor for apps with their own greys or brand tints.

A plain boolean for dark mode would be smaller, but it only answers half the need. An app whose dark surface is tinted, or whose light surface is not white, would be stuck again with literals it cannot reach. Four separate setters would cover that, but they allow half-configured themes where a light grid sits beside dark text, and they bring a worse problem with caching.

That caching is why the palette is a final field and not something settable later. The grid, secondary grid and tick label paints take their colour only inside the branch that creates them, while the text paint takes it on every call. A setter used after the first draw would recolour the text and leave the other three as they were, unless it also reached into each cached paint. Callers may be holding those paints too. Fixing the colours at construction removes the question, and an app that changes mode simply creates another theme.

The existing way of creating the theme has to survive. Today the class has only the implicit public constructor, and declaring any constructor makes that one disappear. So I write the no-argument constructor out explicitly and have it delegate with Palette.LIGHT. Existing callers, including any that might instantiate the class reflectively, keep compiling and get the same greys.

For LIGHT I carry over the four literals unchanged. With the default theme, getGridPaint returns a paint coloured 0xFFE0E0E0 both before and after, and the text paint stays at 0xFF838383. I keep using Color.parseColor for the built-in sets, so the hex strings remain in the form they have now; the parsing simply moves to the point where the palette is initialised, instead of happening on each text paint call.

For DARK I pick values that restore the intended order. The primary grid is #616161, about 2 to 1 against #303030, and still visible on a card at #424242, where a grid of #424242 itself would vanish completely. The secondary grid keeps #9E9E9E, which is clearly stronger than the primary on dark. Tick labels go to #BDBDBD and text to #E0E0E0. With that palette getGridPaint yields 0xFF616161 and getTextPaint yields 0xFFE0E0E0, so the strongest tone lands on the words again.

The secondary grid paint needs a little care, since it is built as a copy of the primary one and then recoloured. The copy inherits whatever colour the palette gives the primary grid, and the following setColor replaces it with the secondary colour, so the two stay independent. The stroke width comes along with the copy as before, and the comment describing that remains accurate.

Custom colours bring one trap that deserves documentation. Paint.setColor takes a packed ARGB value, so 0x616161 has zero alpha and draws nothing, whereas 0xFF616161 is opaque. I do not want to force opacity, because a translucent white grid is a perfectly sensible dark-theme choice. The constructor's comment says alpha is included. It also lists the four arguments in order, as they are all plain ints and the compiler will not notice two of them swapped.

A null palette is a programming mistake, and without a check it would surface only when some paint is first requested, probably in the middle of drawing. I reject it in the constructor with a NullPointerException naming the argument. Falling back silently to the light set would hide the error and produce precisely the unreadable chart this work is meant to prevent. The four colours are public final fields, so an app can start from DARK and replace just one of them without copying hex values.

Tests should first pin the no-argument theme to the four present colours, since that is the compatibility promise. Then the same four getters should be checked for DARK, and for a custom palette with four distinct values, which catches any pair wired to the wrong paint; LIGHT cannot do that for the secondary grid and tick labels, as they share a value. One case should ask for the secondary grid before the primary and still find both colours right. The text paint needs a real context, because its size reads the font scale from it, and asking for it twice should give the palette's colour both times.

@@ -45,6 +45,11 @@
 
 /**
  * Material color theme.
+ *
+ * <p>The grid lines, tick labels and chart text take their colours from a {@link Palette}. The
+ * default one suits charts on a light background. For a dark background use
+ * {@code new MaterialChartTheme(MaterialChartTheme.Palette.DARK)}, or pass a palette with the
+ * app's own colours.
  */
 public final class MaterialChartTheme
     implements ChartTheme {
@@ -55,12 +60,40 @@
   private Paint secondaryGridPaint;
   private Paint tickLabelPaint;
   private TextPaint textPaint;
+  /**
+   * Colours of the four paints above. Fixed for the life of the theme, because the cached paints
+   * take their colour only when they are first built.
+   */
+  private final Palette palette;
+
+  /**
+   * Creates a theme for charts on a light background.
+   */
+  public MaterialChartTheme() {
+    this(Palette.LIGHT);
+  }
+
+  /**
+   * Creates a theme that draws grid lines, tick labels and chart text in the given colours.
+   *
+   * <p>The palette cannot be changed later. To switch colours, for example when the app enters
+   * its night mode, create a new theme.
+   *
+   * @param palette the colours to use, not null.
+   */
+  public MaterialChartTheme(Palette palette) {
+    // Fail here and not at the first paint request, which may come in the middle of drawing.
+    if (palette == null) {
+      throw new NullPointerException("palette");
+    }
+    this.palette = palette;
+  }
 
   @Override
   public Paint getGridPaint(Context context) {
     if (gridPaint == null) {
       gridPaint = new Paint();
-      gridPaint.setColor(Color.parseColor("#E0E0E0"));
+      gridPaint.setColor(palette.gridColor);
       // Stroke of 1dp, using the density value currently stored; this getter does not refresh it.
       gridPaint.setStrokeWidth(ScaleFactors.density);
     }
@@ -73,7 +106,7 @@
       // Copies the grid paint, including its 1dp stroke, and changes only the colour. The null
       // context is ignored by getGridPaint.
       secondaryGridPaint = new Paint(getGridPaint(null /* context */));
-      secondaryGridPaint.setColor(Color.parseColor("#9E9E9E"));
+      secondaryGridPaint.setColor(palette.secondaryGridColor);
     }
     return secondaryGridPaint;
   }
@@ -83,7 +116,7 @@
     if (tickLabelPaint == null) {
       tickLabelPaint = new Paint();
       tickLabelPaint.setAntiAlias(true);
-      tickLabelPaint.setColor(Color.parseColor("#9E9E9E"));
+      tickLabelPaint.setColor(palette.tickLabelColor);
       if (context != null) {
         ScaleFactors.density = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
@@ -108,7 +141,7 @@
     // px.
     textPaint.setTextSize(ScaleFactors.density * 14f
         * context.getResources().getConfiguration().fontScale);
-    textPaint.setColor(Color.parseColor("#838383"));
+    textPaint.setColor(palette.textColor);
     return textPaint;
   }
 
@@ -337,4 +370,62 @@
       return 0.7f;
     }
   }
+
+  /**
+   * The colours a {@link MaterialChartTheme} uses for its grid lines and text. Instances are
+   * immutable and can be shared between themes.
+   */
+  public static final class Palette {
+    /**
+     * Greys for a light background. The grid is the faintest tone and the text the darkest.
+     */
+    public static final Palette LIGHT = new Palette(
+        Color.parseColor("#E0E0E0"),
+        Color.parseColor("#9E9E9E"),
+        Color.parseColor("#9E9E9E"),
+        Color.parseColor("#838383"));
+
+    /**
+     * Greys for a dark background. The grid is again the faintest tone, but here the text is the
+     * lightest. The grid stays visible on surfaces up to about #424242.
+     */
+    public static final Palette DARK = new Palette(
+        Color.parseColor("#616161"),
+        Color.parseColor("#9E9E9E"),
+        Color.parseColor("#BDBDBD"),
+        Color.parseColor("#E0E0E0"));
+
+    /**
+     * Colour of the primary grid lines.
+     */
+    public final int gridColor;
+    /**
+     * Colour of the secondary grid lines, normally stronger than the primary ones.
+     */
+    public final int secondaryGridColor;
+    /**
+     * Colour of the tick labels.
+     */
+    public final int tickLabelColor;
+    /**
+     * Colour of the general chart text.
+     */
+    public final int textColor;
+
+    /**
+     * Creates a palette from packed ARGB colours. The alpha is used as given, so an opaque grey
+     * is 0xFF616161, while 0x616161 is fully transparent.
+     *
+     * @param gridColor colour of the primary grid lines.
+     * @param secondaryGridColor colour of the secondary grid lines.
+     * @param tickLabelColor colour of the tick labels.
+     * @param textColor colour of the general chart text.
+     */
+    public Palette(int gridColor, int secondaryGridColor, int tickLabelColor, int textColor) {
+      this.gridColor = gridColor;
+      this.secondaryGridColor = secondaryGridColor;
+      this.tickLabelColor = tickLabelColor;
+      this.textColor = textColor;
+    }
+  }
 }
